Reading a multi-value field such as phones, e-mails, sites or the coded additional fields stops at the first malformed record. A record without "|" (for example an empty record between two "/") ends parsing, and every later record is lost without a trace. In the coded variant, a record whose value is empty ("type|") does the same. This can happen to entries the class itself writes. Callers need an opt-in tolerant read that skips records it cannot use and keeps the rest. The current strict behaviour must stay the default for existing calls.

Today `StrToList` splits the input on "/" into records and splits each record on "|" with a limit of -1. It then reads `typedataSplit[0]` and `typedataSplit[1]` unconditionally. A record with no "|" gives a one-element array, so reading index 1 throws. The surrounding try/catch logs the error and returns whatever was collected up to that point. The existing comment already says this: a record without "|" throws, and the catch keeps the items parsed before it. Nothing after the bad record is ever looked at.

A concrete input shows the loss. Take "mob|111//work|222". Splitting on "/" without a limit keeps the interior empty string, so the records are "mob|111", "" and "work|222". The empty record splits into a single empty element and the index read throws. The result is a single item, mob/111, and work/222 disappears. A caller that would rather keep both entries has no way to ask for that.

`StrToListCode` has a sharper version of the same problem. It splits each record on "|" without a limit, so trailing empty fields are dropped. A record like "X|" becomes a one-element array and throws. `ListToStrCode` writes the coded type, a bare "|", and then the coded value. If the coded form of an empty value is itself empty, which is probably the case, an additional field saved with an empty value cannot be read back by the same class. Everything after that field is lost too. For "X|/Y|Z" the strict reader currently returns an empty list, because the very first record throws.

I do not want to change what the existing one-argument methods return. `SQLiteWork` calls `StrToList` for phones, e-mails and sites, and `StrToListCode` for the additional fields, on both the contact and group objects. Those results are what the application works with today. The stored format must also stay exactly as it is, because saved data rests on it. That rules out adding escaping or changing how `ListToStr` and `ListToStrCode` write. It also rules out making the strict methods lenient behind everyone's back.

So the change is an opt-in. Each of the two parsers gets an overload with a boolean `skipBad`. The existing one-argument method becomes a one-line delegate passing false. With false, the code path is the same split, the same unconditional index reads, the same exception and the same log call with the same method name. Callers get identical lists. Adding an overload with the same name is source- and binary-compatible for the existing calls.

In `StrToList`, tolerant mode only needs a length check after the existing split: if `skipBad` is set and the array has fewer than two elements, the record is skipped with `continue`. Because the split already uses -1, "type|" yields two elements and is kept with an empty value, as today. "a|b|c" still yields three elements and keeps only the first two, also unchanged. With the new flag, "mob|111//work|222" gives mob/111 and work/222. A record consisting only of "abc" is simply skipped instead of ending the loop.

For `StrToListCode` the tolerant mode has to split with -1 as well. Otherwise the "type|" case would still be a one-element array, and skipping it would silently lose a legitimately saved entry rather than recover it. With -1, "X|" becomes ["X", ""] and is kept. Records that still have fewer than two fields are skipped. I deliberately do not pass empty fields to `EncDec.Decoder` in tolerant mode. An empty field there means nothing was written, so I set "" directly rather than depend on what the decoder does with an empty input. In strict mode both fields are decoded exactly as before, including an empty leading type like in "|V".

The result for "X|/Y|Z" with the flag set is two items. The first has the decoded "X" as type and an empty value. The second has decoded "Y" and "Z". Under the current lines the same input gives an empty list.

I considered logging each skipped record. The catch block already uses `DLog.l` with `LogTypes.ERR`. A skipped record in tolerant mode is exactly what the caller asked to tolerate, though, and logging it at error level would be noise. I am not sure what other log levels exist. I also leave exceptions from `Decoder` itself alone: if decoding throws, the outer catch still ends parsing and logs, as it does now. Catching per record would be a separate decision about what counts as malformed coded data.

Edge cases the overloads keep: a null input still throws on `contains` inside the try and yields an empty list. Input without any "|" still returns an empty list without entering the loop. A trailing "/" is still tolerated because the outer split has no limit. An input that mixes good and bad records, such as "a|1/" followed by garbage pieces in tolerant mode, returns only the good ones. It never throws out of the method.

Comments need mending. The class Javadoc should mention that both parsers have a tolerant overload. The English notes inside the loops describe only the strict behaviour, so they must say that this applies unless `skipBad` is set and describe what the tolerant mode does instead. The Russian method headers stay on the original signatures. The new overloads get short headers of their own in the same language.

A test should pin down several cases. The one-argument calls must return exactly the same lists as before for "mob|111//work|222" (one item) and "X|/Y|Z" in coded form (none). With the flag set, the first must give two items and a record without "|" must be skipped while later records survive. In coded form, an entry written by `ListToStrCode` with an empty value must read back with an empty value and not drop the entries after it. A null input should give an empty list for both flag values.

@@ -10,6 +10,8 @@
 /**
  * Same "type|value/type|value" format as TypeStruct, but plain StrToList and ListToStr do no
  * escaping. Values containing "/" or "|" do not read back as written.
+ * StrToList and StrToListCode also take a skipBad flag: when it is set, records that cannot be
+ * parsed are skipped and parsing goes on with the next record instead of stopping there.
  */
 public class TypeStructV2 {
 
@@ -37,16 +39,23 @@
 
     // Формирует коллекцию записей из строки, полученной при чтении поля с множественными вхождениями, к примеру, электронные адреса.
     public static ArrayList<TypeStructV2> StrToList(String fromStr){
+        return StrToList(fromStr, false);
+    }
+
+    // То же, что StrToList, но при skipBad=true записи без "|" пропускаются, а разбор продолжается со следующей записи.
+    public static ArrayList<TypeStructV2> StrToList(String fromStr, boolean skipBad){
         ArrayList<TypeStructV2> items = new ArrayList<>();
         try {
             // A null input throws inside the try and gives an empty list. Input is not trimmed.
             if(fromStr.contains("|")){
                 // Without a limit, trailing empty records are dropped, so a trailing "/" is
-                // tolerated. A record without "|" throws, and the catch keeps the items parsed
-                // before it.
+                // tolerated. Unless skipBad is set, a record without "|" throws, and the catch
+                // keeps the items parsed before it. With skipBad, such a record (including an
+                // empty one between two "/") is skipped and the following records are still read.
                 String[] recsSplit = fromStr.split("/");                                                     // Массив записей "Тип|Значение".
                 for(String curRec: recsSplit){
                     String[] typedataSplit = curRec.split("\\|", -1);                                         // Массив значений [0] тип, [1] значение.
+                    if(skipBad && typedataSplit.length < 2) continue;
                     TypeStructV2 newEl = new TypeStructV2();
                     newEl.type_set(typedataSplit[0]);
                     newEl.typedata_set(typedataSplit[1]);
@@ -113,18 +122,32 @@
 
     // Декодирует и формирует коллекцию записей из строки, полученной при чтении поля с множественными вхождениями, к примеру, электронные адреса.
     public static ArrayList<TypeStructV2> StrToListCode(String fromStr){
+        return StrToListCode(fromStr, false);
+    }
+
+    // То же, что StrToListCode, но при skipBad=true пустое значение ("Тип|") читается как пустая строка, а записи без "|" пропускаются.
+    public static ArrayList<TypeStructV2> StrToListCode(String fromStr, boolean skipBad){
         ArrayList<TypeStructV2> items = new ArrayList<>();
         try {
             if(fromStr.contains("|")){
                 String[] recsSplit = fromStr.split("/");                                                     // Массив записей "Тип|Значение".
                 for(String curRec: recsSplit){
-                    // With no limit, a trailing empty field is dropped, so a record ending in "|"
-                    // throws and ends parsing. Splitting happens before decoding, so coded fields
+                    // Unless skipBad is set, the split has no limit, a trailing empty field is
+                    // dropped, so a record ending in "|" throws and ends parsing. With skipBad, the
+                    // split keeps trailing empty fields, so such a record reads back with an empty
+                    // value; records that still have no "|" are skipped, and empty fields are set
+                    // as "" without decoding. Splitting happens before decoding, so coded fields
                     // must not contain "/" or "|".
-                    String[] typedataSplit = curRec.split("\\|");                                         // Массив значений [0] тип, [1] значение.
+                    String[] typedataSplit = skipBad ? curRec.split("\\|", -1) : curRec.split("\\|");          // Массив значений [0] тип, [1] значение.
+                    if(skipBad && typedataSplit.length < 2) continue;
                     TypeStructV2 newEl = new TypeStructV2();
-                    newEl.type_set(EncDec.Decoder(typedataSplit[0]));
-                    newEl.typedata_set(EncDec.Decoder(typedataSplit[1]));
+                    if(skipBad){
+                        newEl.type_set(typedataSplit[0].isEmpty() ? "" : EncDec.Decoder(typedataSplit[0]));
+                        newEl.typedata_set(typedataSplit[1].isEmpty() ? "" : EncDec.Decoder(typedataSplit[1]));
+                    }else{
+                        newEl.type_set(EncDec.Decoder(typedataSplit[0]));
+                        newEl.typedata_set(EncDec.Decoder(typedataSplit[1]));
+                    }
                     items.add(newEl);
                 }
             }
